The basket test checks that re-adding a stored resource updates it rather than duplicating it. But it stops waiting as soon as the count reaches 19, which can happen before the re-add lands. The delete check likewise reads the store without waiting for it. Both checks should wait for the state they assert.

After picking 课件20 a second time, the test renames the first stored resource and passes it to addResourceTask again. It then polls until getResourceTaskList("10001") has 19 entries and asserts 19. Store changes land asynchronously, and those 19 entries come from the re-pick of 课件20 alone. So the poll can end once that removal lands, while the re-add is still pending. If the re-add then inserted a duplicate, the store would grow to 20 after the assertion had already passed. The check meant to pin "update, not duplicate" can pass without seeing the re-add at all. Later, names.contains("课件1 新名") catches a lost rename, but it never catches a duplicate row.

I want the poll to wait for evidence that the re-add has landed: 19 entries and exactly one entry named 课件1 新名. I also want assertions that the renamed entry appears once and that the entry's old name, captured before setName, no longer appears. That is what distinguishes an in-place update from an insert. I could push this check down to the adapter rows, but the store is the thing the behaviour is about, and the existing checks already read it through getResourceTaskList. I count names with a stream over the returned list, which needs nothing beyond the standard library and Resource.getName, already used here.

The delete check has the same gap. It polls only until the adapter reports 19 items, then reads the store size and expects 18. The adapter may well follow its own copy before the store write lands. So the poll should also wait for the store to reach 18, and the comment there should say so.

Take the sequence where the removal of 课件20 lands first. Today, await returns at size 19 and the assertion passes whatever the re-add does afterwards. With the new lines, await keeps polling until 课件1 新名 is in the store. The size, renamed-count and old-name-count assertions then describe the settled state. A duplicate would show up as 20 entries or a surviving old name and fail.

@@ -96,10 +96,18 @@
         // row, not add one. The count goes from 20 to 19 only through the re-pick of 课件20: 20 - 1
         // + 0 = 19.
         Resource again = stored.get(0);
+        String oldName = again.getName();
         again.setName("课件1 新名");
         PublishTaskManage.INSTANCE.addResourceTask(again, null);
-        await(() -> PublishTaskManage.INSTANCE.getResourceTaskList("10001").size() == 19);
+        // The count alone reaches 19 once the re-pick lands, possibly before the re-add does, so
+        // the poll also waits for the new name to reach the store.
+        await(() -> PublishTaskManage.INSTANCE.getResourceTaskList("10001").size() == 19
+                && PublishTaskManage.INSTANCE.getResourceTaskList("10001").stream().filter(r -> "课件1 新名".equals(r.getName())).count() == 1);
         assertEquals(19, PublishTaskManage.INSTANCE.getResourceTaskList("10001").size());
+        assertEquals("the re-added item is updated in place", 1,
+                PublishTaskManage.INSTANCE.getResourceTaskList("10001").stream().filter(r -> "课件1 新名".equals(r.getName())).count());
+        assertEquals("its old name is gone", 0,
+                PublishTaskManage.INSTANCE.getResourceTaskList("10001").stream().filter(r -> oldName.equals(r.getName())).count());
 
         PublishTaskListActivity activity = Robolectric.buildActivity(PublishTaskListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -121,8 +129,9 @@
         String removed = name(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteIcon).performClick();
         // After the delete, the adapter holds 18 rows plus the footer, and the store holds 18
-        // items.
-        await(() -> list.getAdapter().getItemCount() == 19);
+        // items; the poll waits for both, since the store write lands on its own.
+        await(() -> list.getAdapter().getItemCount() == 19
+                && PublishTaskManage.INSTANCE.getResourceTaskList("10001").size() == 18);
         assertEquals(18, PublishTaskManage.INSTANCE.getResourceTaskList("10001").size());
         assertEquals("已选择18个资源", ((TextView) activity.findViewById(R.id.resourceCount)).getText().toString());
         for (Resource r : PublishTaskManage.INSTANCE.getResourceTaskList("10001")) assertTrue(!removed.equals(r.getName()));
